When a save is refused because an identical statement already exists, in either a new save or an edit, the caller only learns that it failed and the reason code. Nothing says which stored statement it collided with. The previous-statement getters don't help after a new save, because that lookup searches for the row being edited, and a new save has none. The dialogs should be able to tell the user where the existing copy lives, by its cabinet, folder and name in the target cluster. Every other result, success path and failure code should stay as it is today.

When execute() reaches the else branch after the statement-exists test, it can fail with STATEMENT_EXISTS in two ways. In NEW mode this happens whenever isStatementExists found the hash in the target cluster. In EDIT mode it happens when the text is new or moved and an identical hash already sits in the target cluster. In both cases the code only sets m_isStatusOk to false and m_failedReason to STATEMENT_EXISTS. The row that caused the refusal is never read, so the caller has nothing to show except a generic "already exists".

The previous-statement getters look like they could fill the gap, but they can't. getStatementDataFromDB binds m_prevClusterId and m_statementPrevHash. In NEW mode m_statementPrevHash is never set by the constructor, so it keeps its initial 0. The lookup therefore searches for a row with hash 0 and, in practice, leaves the m_prev fields null. In EDIT mode those fields describe the row being edited, not the one it clashes with. isNameChanged depends on them, so overloading them with a different row would be wrong. InsertNewStatementRequest already calls getPrevStatementName() after a failed save, which suggests the dialog wants exactly this information and is probably getting null today.

I plan to keep the existing fields untouched and add three separate fields for the clashing statement's cabinet, folder and name. Each gets a plain public getter, named in the style of getPrevCabinet and the others. A small private method loads them. It runs the same GET_PREV_STATEMENT_DATA query that getStatementDataFromDB uses, because that query already takes a cluster and a hash and returns CABINET, FOLDER and NAME. The only difference is the binds: the method uses m_clusterId and the hash it is given, not m_prevClusterId and m_statementPrevHash. m_clusterId is the cluster isStatementExists searched, so the lookup targets the same place the duplicate was found. I believe the query keys on cluster and hash in the info table, but whether it filters on anything else still has to be checked against the query definition.

I considered changing getStatementDataFromDB to take the hash and cluster as parameters and write into the m_prev fields. I am not doing that because it would change what getPrev* report in EDIT mode and would mix two different meanings in one set of fields. A second query key was another option, but that is a stored setting outside this class and is not needed.

The new method is called in exactly the two places where STATEMENT_EXISTS is set, after the failure code. Each call passes m_statementHv. In the EDIT failure case that is the recomputed hash of the edited text, which is the hash isStatementExists matched. In NEW mode it is also the hash that was checked. CURRENT mode is not touched: when its hash exists it falls through with no failure, so there is nothing to report. The STATEMENT_NAME_EXISTS paths are not touched either, because the name clash is already defined by the user's own cabinet, folder and name.

The method clears the three fields before querying. On a later execute() on the same instance, stale values from an earlier failure then do not survive a new lookup. If the query returns no row, which should not happen right after isStatementExists found one, the fields stay null and execute() still returns false with the same reason. If several info rows share the hash in that cluster, only the first is read, in line with how isStatementExists treats any row as a match. Database errors are logged at info severity and rethrown, exactly as every other lookup here does. This does add one more query that can throw on a failure path that previously returned false. I accept that because the same connection has just answered isStatementExists.

Here is an example. Take a NEW save whose formatted text hashes to 67890123 in cluster 5, where that hash is already stored as "Orders" under cabinet Default and folder Reports. Today execute() returns false and getFailedReason() gives 1. getPrevStatementName() most likely gives null, because the lookup used hash 0. With the change the results are the same, and the new name getter returns "Orders", the cabinet getter "Default" and the folder getter "Reports".

A second example is an EDIT that moves a statement from cluster 3 to cluster 5, where the same hash already exists in cluster 5. Today execute() fails with STATEMENT_EXISTS, and getPrevCabinet describes the edited row in cluster 3. After the change getPrevCabinet still describes that row, and the new getters describe the row in cluster 5 that blocked the move. On a successful save, or a name clash, the new getters return null.

The class header says what the getters report after execute(), so I will extend it to mention the existing statement's location after a STATEMENT_EXISTS failure. The cabinet/folder insertion at the end of execute() still runs regardless, and no bind order or written value changes.

A test should pin down four cases. A duplicate NEW save must report the existing row's cabinet, folder and name. A duplicate EDIT into another cluster must report the row from the target cluster, not the previous one. A successful save and a name-clash failure must leave the new getters null. A CURRENT save with an existing hash must still return true without filling them.

@@ -5,7 +5,9 @@
  * the formatted text, loads the stored row's attributes, and chooses between inserting, updating
  * properties or failing. Afterwards it adds the cabinet/folder pair if it is missing. Every query
  * runs on the connection from getPWConnection(). The getters report the hash, name, cluster and
- * failure code that execute() left behind, so they are meaningful only after it runs.
+ * failure code that execute() left behind, and after a STATEMENT_EXISTS failure the cabinet,
+ * folder and name of the statement already stored under that hash, so they are meaningful only
+ * after it runs.
  */
 package com.sydalia.db2.tuner.sqlWsDialogs;
 
@@ -80,6 +82,13 @@
 	private String m_prevStatementName;
 	private String m_prevType;
 	private String m_prevParsingUser;
+	/**
+	 * Filled by findExistingStatement when execute() fails with STATEMENT_EXISTS: where the
+	 * statement with the same hash already lives in the target cluster. Null on any other outcome.
+	 */
+	private String m_existingCabinet;
+	private String m_existingFolder;
+	private String m_existingStatementName;
 
 	/**
 	 * Group in which StatementManager looks up every query key below.
@@ -354,6 +363,7 @@
 				if (isTextChangedOrNew) {
 					m_isStatusOk= false; // usually shouldn't get here (still we will notify the user)
 					m_failedReason=STATEMENT_EXISTS;    // identical statement with diff system name or diff folder/cabinet exists
+					findExistingStatement(m_statementHv);
 				} else {
 					// Only attributes such as name, folder, cabinet and comment change; the stored
 					// text row is left alone.
@@ -366,6 +376,7 @@
 				if (m_workMode == NEW){
 					m_isStatusOk= false;
 					m_failedReason=STATEMENT_EXISTS;
+					findExistingStatement(m_statementHv);
 				}
 
 			}
@@ -634,6 +645,41 @@
 	}
 
 	/**
+	 * Loads cabinet, folder and name of the statement already stored under hash in the target
+	 * cluster. It runs the same query as getStatementDataFromDB but binds m_clusterId, the cluster
+	 * isStatementExists searched. The fields are cleared first and stay null if no row comes back.
+	 */
+	private void findExistingStatement(long hash) throws ExplainException,
+			DBLayerException {
+		m_existingCabinet = null;
+		m_existingFolder = null;
+		m_existingStatementName = null;
+		RowSet rowSet = null;
+		Object[] statementBindVariables = new Object[2];
+		statementBindVariables[0] = m_clusterId;
+		statementBindVariables[1] = hash;
+
+		try {
+			SQLStatement sqlStatement = StatementManager.getSQLStatement(
+					GET_PREV_STATEMENT_DATA, SQL_WS_QUERIES);
+			rowSet = sqlStatement.execute(m_db2ConnMgr.getPWConnection(), null,
+					statementBindVariables, false);
+			if (rowSet.next()) {
+				m_existingCabinet = rowSet.getString("CABINET");
+				m_existingFolder = rowSet.getString("FOLDER");
+				m_existingStatementName = rowSet.getString("NAME");
+			}
+		} catch (DBLayerException e) {
+			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_INFO, e);
+			throw e;
+		} finally {
+			if (rowSet != null) {
+				rowSet.close();
+			}
+		}
+	}
+
+	/**
 	 * These return values cached by getStatementDataFromDB and run no query despite the declared
 	 * exceptions.
 	 */
@@ -657,6 +703,21 @@
 	public String getPrevParsingUser() throws ExplainException,
 			DBLayerException {
 		return m_prevParsingUser;
+	}
+
+	/**
+	 * Location of the statement that caused a STATEMENT_EXISTS failure; null otherwise.
+	 */
+	public String getExistingCabinet() {
+		return m_existingCabinet;
+	}
+
+	public String getExistingFolder() {
+		return m_existingFolder;
+	}
+
+	public String getExistingStatementName() {
+		return m_existingStatementName;
 	}
 
 	/**
